When a second finger touches the surface, or the system cancels the touch, the gesture is reset. The finger that stays down can still move and lift afterwards, and those events keep reaching the gesture. That can turn a gesture the user abandoned into a swipe, a confirm or a pending tap. Once a stream has been cancelled, its remaining events should do nothing until the next fresh touch-down.

Today `touch` treats `ACTION_CANCEL` and any event with a pointer count other than one the same way. It calls `cancel()`, which removes `finishTap` and `refreshContext` from the host and resets the gesture, and then it returns true. The next event is judged only by its own action and pointer count. Take a two-finger contact that ends with one finger lifted. The `ACTION_POINTER_UP` still counts two pointers, so it cancels again. The finger left on the glass then produces `ACTION_MOVE` and finally `ACTION_UP` events with a pointer count of one. Those go straight into `gesture.move` and `gesture.up`, and `gesture.settleTap()` too unless the up returns `WAIT_FOR_SECOND_TAP`.

The gesture has just been reset and has seen no matching down. Whatever it reports for those events is probably based on stale or default state. Anything it does report is sent as a real command. A `LEFT` or `RIGHT` becomes `target.swipe`. A `CONFIRM` becomes an enter key. A `WAIT_FOR_SECOND_TAP` posts `finishTap` again, for a stream the code already decided to drop. Here is an example. Finger A goes down at (100,100), finger B goes down and lifts, then A slides to (300,100) and lifts. At present the slide and the up are fed to the gesture after the reset, and the up can deliver a command plus a refresh 210 ms later. After the fix, neither the gesture nor the target hears anything, and no callback is posted.

I want to keep this in `NavigationTouch` rather than rely on the gesture class to reject an up without a down. The decision that the stream is dead is made here, in the cancel branch, and the posting of `finishTap` and the refresh also happens here. I add a `dropped` field. The cancel branch of `touch` sets it. `ACTION_DOWN` clears it before doing its usual work. Any other single-pointer action that arrives while it is set returns true without touching the gesture. That means moves are not replayed, `up` is not called, `settleTap` is not asked, and `send` never runs.

The public `cancel()` stays unchanged, because the host may call it when no finger is down. The flag only needs to follow events that actually came through the cancel branch. Setting it on `ACTION_CANCEL` is harmless too, since the platform sends nothing more on that stream until a new down. The events stay consumed (return true), as before, so the host view keeps receiving the stream and nothing leaks to other handlers. A tap that was pending before the second finger arrived is still lost, exactly as today, because `cancel()` already removes `finishTap`. A closed target still returns false before any of this.

A test should build MotionEvent sequences for that pattern: down, pointer-down, pointer-up, single-pointer moves well past the slop, then up. It should assert that the Target records no swipe, no key and no refresh, and that the host has no pending callbacks. A following plain down and up must still behave as a normal tap, which shows that the next `ACTION_DOWN` really clears the dropped state.

@@ -17,6 +17,8 @@
     private final TempleGesture gesture;
     private final Runnable finishTap = this::finishTap;
     private final Runnable refreshContext = this::refreshContext;
+    // Set when a touch stream is cancelled; its remaining events are ignored until the next down.
+    private boolean dropped;
 
     public NavigationTouch(View host, Target target) {
         this.target = target;
@@ -42,12 +44,19 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() != 1) {
             cancel();
+            // A finger left on the surface would otherwise finish a gesture that was just reset.
+            dropped = true;
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            dropped = false;
             // The pending tap timeout is removed before the gesture sees the new down.
             host.removeCallbacks(finishTap);
             send(gesture.down(event.getX(), event.getY(), event.getEventTime()));
+        } else if (dropped) {
+            // Moves and the final up of a cancelled stream are consumed without reaching the
+            // gesture, so they yield no command and post no callback.
+            return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Batched historical samples are fed first so intermediate positions reach the gesture
             // in order.
